Flushing trusts the chunk size from the current settings without checking it. If that value is zero or negative, because it is unset or misconfigured, the writer still hands it to the chunked write. A zero or negative piece size cannot split a payload, so the flush may never finish or may fail outright. A bad chunk size should instead send the buffered bytes as a single chunk, and valid sizes should behave exactly as they do today.

`asyncFlush` returns early when there is nothing buffered. Otherwise it takes the byte array and its length, detaches or releases the buffer, and reads `Settings.current().chunkSize`. That value goes straight into `writeBytes`, along with the data, the length, the output target and the listener. Nothing checks that the chunk size is positive. The assertion that follows only looks at `Settings.instance().isValid()`, and only when assertions are on. In a normal production run that check never happens. `writeBytes` is abstract, and the one implementation in the program probably cuts `data` into pieces of `chunkSize` bytes. With a size of 0 such a loop either never moves forward or divides by zero. With a negative size the offsets run backwards.

The fix belongs on this side of the abstract call. Every subclass inherits `asyncFlush`, so cleaning the value here protects them all. Each `writeBytes` then gets a simpler contract: the chunk size is always at least 1. The other option would be to make every implementation defend itself, which repeats the same guard and is easy to forget in the next subclass. Turning the existing assertion into a hard failure would also be wrong. By the time the chunk size is read, the buffer has already been released or detached. Throwing at that point would lose the data instead of sending it.

I will put the rule in a small static helper that takes the configured size and the payload length. A positive configured value passes through untouched. Any other value falls back to the payload length, so everything goes out as one chunk. I considered also capping positive sizes at the length, but that would change what existing implementations receive for valid settings, so I leave positive values alone. The length is always positive at this point, because of the early return when `size()` is 0. I still take the maximum with 1, so the helper keeps its guarantee even when called on its own. The helper is package-private and static so a test in the same package can call it directly. I will also document the guarantee on `writeBytes`, so implementers know they can rely on it.

Two examples. With a configured size of 0 and 100 buffered bytes, the current code passes `chunkSize` 0 into `writeBytes`. The new code passes 100, so the payload is written as one piece. With a configured size of 4096 and the same 100 bytes, both versions pass 4096. A negative setting such as -1 with 100 bytes also becomes 100.

A test should check the helper in three cases. A positive size is returned as given. Zero and negative sizes return the length. A length of 0 with a bad size gives 1. A second test should flush through a subclass whose settings carry chunk size 0, check that `writeBytes` receives the full length as its chunk size, and check that the call returns instead of hanging.

@@ -108,7 +108,7 @@
             buf = null;
         }
 
-        int chunkSize = Settings.current().chunkSize;
+        int chunkSize = effectiveChunkSize(Settings.current().chunkSize, length);
         if (!assertionsDisabled && callback != null) {
             throw new AssertionError();
         }
@@ -122,7 +122,21 @@
         return result;
     }
 
+    /**
+     * Writes {@code length} bytes of {@code data} in pieces of at most {@code chunkSize} bytes.
+     * When called from {@link #asyncFlush}, {@code chunkSize} is always at least 1.
+     */
     protected abstract boolean writeBytes(byte[] data, int length, int chunkSize, OutputTarget output, Listener listener);
+
+    // Settings may carry a zero or negative chunk size (unset or misconfigured);
+    // splitting a payload by such a value never advances, so the whole payload
+    // is sent as one chunk instead. Positive values pass through unchanged.
+    static int effectiveChunkSize(int configured, int length) {
+        if (configured > 0) {
+            return configured;
+        }
+        return Math.max(length, 1);
+    }
 
     @Override
     public long toNativeTime(long millis) {
